When a user taps a card template, only the list reacts. The screen that hosts it is not told that the choice moved, and it cannot ask whether the checked template differs from the one the card already uses. A save button therefore cannot follow the choice. Let a screen optionally be notified when a tap moves the check, receiving the tapped template and whether it is a new choice for the card. Also let it ask that question, and read the card's current template id, at any time. Screens that do not use this must behave as before.

Today a tap is handled entirely inside the row's click listener. It walks the templates, sets isCheck on the one that was tapped, clears it on all the others, and calls notifyDataSetChanged. The list looks right afterwards, but nothing outside the adapter learns that anything happened. The hosting screen can only call getSelectedTemplateId when it has some reason of its own to do so.

MyCardTemplateActivity uses it that way: it passes the card info, then the templates, and reads the selected id. That read probably belongs to saving, which I infer and would still check. With only an id to go on, a screen cannot tell a real change from an untouched list without working out the card's own template itself, and it has no moment at which to refresh a button.

The knowledge needed is already here. setTemplates computes the card's current template id from cardInfo, falling back to 0 when there is no card info or no card template, and uses it to decide which row starts checked. It keeps that value in a local variable, so it is gone once the loop ends. I want that rule to live in one place, so I move it into getCurrentTemplateId and let setTemplates call it. The conditions and the fallback are the same, so the starting check falls on the same row as now.

On top of that, hasNewSelection compares the selected id with the current one. It answers false when the selected id is 0, because 0 is what the adapter reports when nothing is checked. That matters when the card's template is not among the templates offered: no row is checked, the ids 0 and, say, 5 differ, and a plain inequality would claim a new choice that the user never made. A template whose own id is 0 cannot be told apart from no selection, but that ambiguity is already part of the id-based read.

I considered storing the current id in a field when setTemplates runs. That would go stale if a screen saves the choice and then passes in the refreshed card through setCardInfo: the saved template would still count as new. Reading cardInfo on each call avoids this, and it costs two null checks and a field read. The starting check still depends on setCardInfo coming before setTemplates, as the comment there says, and I leave that order alone.

For the notification I add a small interface, OnTemplateSelectedListener, with a single method that receives the tapped template and the answer of hasNewSelection. Passing the answer along means a screen can enable or disable its button directly from the argument. Handing the screen the raw click instead would make it repeat the comparison, and replacing the click listener on the row view from outside would break the code that moves the check.

The listener should hear about a move, not about every touch. The tapped template's isCheck has to be read before the loop, since the loop sets it to true in every case. I keep that as a local called moved. The loop and the redraw still run on every tap, including a tap on the row that is already checked, so the list behaves exactly as it does now. The call comes after notifyDataSetChanged, so a listener that asks the adapter anything sees the finished state, and one that hands in new templates does not get in the way of the loop.

Take a card whose template id is 5 and a list with ids 3, 5 and 8. setTemplates checks 5 both now and afterwards. Tapping 8 today leaves only 8 checked and redraws, and that is all. With the new lines the same happens, then the listener receives template 8 with true. Tapping 5 next gives a call with template 5 and false, since the user is back at the card's own template. Tapping 5 once more finds it already checked, so moved is false and no call is made.

Two templates sharing an id are a corner worth thinking through, because the loop compares references. If both have id 5 and the card uses 5, both start checked. Tapping one clears the other but makes no call, since the tapped one was checked before, and the selected id is still 5. If both have id 3, tapping one and then the other does move the check, so both taps are reported, each as a new choice.

The listener is optional and starts out null, so a screen that never sets one gets no call and needs no change. Checks made by setTemplates are not reported, because the caller has just asked for them and can call hasNewSelection itself. The header comment says that both setters redraw every row. With a setter for the listener that wording would become false, so it now names the two that do.

A test should pin the sequence above: with current id 5, a tap on 8 reports true, a tap back on 5 reports false, and a repeated tap on 5 reports nothing. It should also cover hasNewSelection being false right after setTemplates, false when the card's template is absent from the list, and false again once setCardInfo delivers a card whose template is the one checked. Finally, tapping without a listener should still move the check.

@@ -2,7 +2,9 @@
  * Shows card templates, each drawn by a CardTemplateSmallView01 that is filled with both the
  * agent's card info and the template. setTemplates checks the template whose id matches the card's
  * current one. A tap moves the check to the tapped template, and getSelectedTemplateId reads it
- * back. Both setters redraw every row.
+ * back. setCardInfo and setTemplates redraw every row. An optional listener hears of each tap that
+ * moves the check, and hasNewSelection tells whether the checked template differs from the card's
+ * current one.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public Context context;
     public CardInfoBean cardInfo;
     public List<CardTemplateBean> templates = new ArrayList<>();
+    // Hears of taps that move the check; null when nobody listens.
+    public OnTemplateSelectedListener selectedListener;
 
     public CardTemplateAdapter(Context context) {
         this.context = context;
@@ -43,7 +47,7 @@
         // The current id is read from cardInfo at this moment, so setCardInfo must come first.
         // Without it, or when the card has no template, current is 0 and no template with a
         // nonzero id starts checked.
-        long current = cardInfo != null && cardInfo.card_template != null ? cardInfo.card_template.id : 0;
+        long current = getCurrentTemplateId();
         for (CardTemplateBean template : templates) {
             // Example: with current 5 and ids 3, 5 and 8, only id 5 is checked.
             template.isCheck = template.id == current;
@@ -63,6 +67,32 @@
         return 0;
     }
 
+    /**
+     * 名片当前的模板 id, 0 without card info or when the card has no template.
+     */
+    public long getCurrentTemplateId() {
+        if (cardInfo == null || cardInfo.card_template == null) return 0;
+        return cardInfo.card_template.id;
+    }
+
+    /**
+     * 选中的模板是否与名片当前的不同. False when none is checked: there is no choice to save then.
+     */
+    public boolean hasNewSelection() {
+        // The current id is read from cardInfo on each call, so once setCardInfo brings the saved
+        // card, its template no longer counts as new.
+        long selected = getSelectedTemplateId();
+        return selected != 0 && selected != getCurrentTemplateId();
+    }
+
+    /**
+     * 设置选中模板的监听, null to stop listening. Only taps are reported; the check that
+     * setTemplates makes is not.
+     */
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardTemplateSmallView01 view = new CardTemplateSmallView01(context);
@@ -78,16 +108,35 @@
         // The listener captures this row's template object, not its position. The reference
         // comparison unchecks every other template, even one that has the same id.
         holder.cardView.setOnClickListener(v -> {
+            // Read before the loop, which checks the tapped template in any case.
+            boolean moved = !template.isCheck;
             for (CardTemplateBean other : templates) {
                 other.isCheck = other == template;
             }
             notifyDataSetChanged();
+            // Example: with current 5, a tap on 8 reports true, a tap back on 5 reports false,
+            // and a second tap on 5 reports nothing.
+            if (moved && selectedListener != null) {
+                selectedListener.onTemplateSelected(template, hasNewSelection());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return templates.size();
+    }
+
+    /**
+     * 选中模板的监听: called after a tap has moved the check to another template.
+     */
+    public interface OnTemplateSelectedListener {
+        /**
+         * @param template     the tapped template, already checked
+         * @param newSelection the answer of hasNewSelection, false when the tap went back to the
+         *                     card's current template
+         */
+        void onTemplateSelected(CardTemplateBean template, boolean newSelection);
     }
 
     public static class TemplateHolder extends RecyclerView.ViewHolder {
